When SplashItemContent renders under an inner padding, only kind 0 uses that padding, and only its bottom edge. The top is dropped, and kind 2 and the fallback kinds ignore the padding entirely, so content below a top bar can end up behind it.

Callers should be able to ask for the top of the inner padding to be added to the stored values, for every kind that receives an inner padding. This must be off by default, so existing callers get the same padding as today. When it is on, a changed inner padding must not leave stale content.

In renderContent, kind 0 passes its content the stored modifier plus PaddingValues(bottom = innerPadding.calculateBottomPadding()). Nothing takes the top from innerPadding. Kind 2 and the else branch go further and pass modifier on unchanged, so there the inner padding has no effect at all. A caller who needs room for a top bar has to put that space into modifier before building the object, which is awkward because innerPadding only arrives at render time.

The top inset has to be optional. Some callers probably already include the top space in the stored values, and adding it unconditionally would double the gap for them. I therefore want a Boolean constructor property, includeTopInset, placed last and defaulting to false. Source that passes kind, modifier and content still compiles and keeps its current result. The constructor's JVM signature does change, so any separately compiled code that uses it would need rebuilding.

Adding a new kind number is the alternative that the code itself suggests, since kind already picks the rendering. I reject it because the top inset is independent of the choice between adding the bottom and leaving it out, so each existing behaviour would need a second number. It would also change the meaning of a number that today falls into the else branch. A flag combines with each kind and leaves the numbers alone.

For kind 0 the change is only in the PaddingValues handed to LayoutKit.plus: top becomes innerPadding.calculateTopPadding() when the flag is set and 0.dp otherwise. Zero is also the default for top in PaddingValues, so the flag-off case gives the same insets as before. Take a stored top of 8.dp and an inner padding with top 24.dp and bottom 48.dp. Today the inset is bottom 48.dp only, and the top stays at 8.dp. With the flag on, the inset is top 24.dp and bottom 48.dp, so the content gets a top of 32.dp, given that plus sums the edges as the existing comment describes. This needs the dp import.

Kind 2 and the else branch need more care, because their skip check is tied to not reading innerPadding. The mask 0x51 leaves out the bits under 0xe, which describe that argument. If I only added the top inset there, changed 16 would match the check and a skipping composer would jump to the group end even when the inner padding had just changed. The content would keep the old top inset.

With the flag on, that path therefore has to fill in the padding bits first and then compare under mask 0x5b with 18. For changed 16 and an inner padding that has changed, dirty is 20, which masks to 16, so the content renders. If the padding is unchanged, dirty is 18 and a skipping composer still skips. For changed 17, dirty is at least 19, so it renders, just as 17 renders under the present check. With the flag off, the 0x51 check and the plain modifier stay as they are, and composer.changed is not called.

The branch for kind 2 and the else branch have identical bodies today. Both need the same new path, so I fold them into one else branch instead of writing that path twice. Kind 2 then reaches the same code as any kind without its own branch, and only the top is added there, never the bottom. Kind 1 uses its stored values and takes no inner padding, so the flag does nothing for it, and the documentation on the class should say so.

Tests should pin down the padding passed to content for kinds 0, 2 and some other number, with the flag off and on. They should also cover the skip decision with the flag on: for kind 2 and changed 16 on a skipping composer, an unchanged inner padding skips and a changed one renders. The same call with the flag off must skip in both cases. One thing still to check is an instance being replaced at the same position by one with a different flag, since for kind 2 only the flag-on path calls composer.changed.

@@ -11,14 +11,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.ComposableLambdas
 import app.content.ContentLambda
 import app.layout.LayoutKit
 
+/**
+ * With includeTopInset set, the top of the inner padding is added to the stored values for every
+ * kind that receives an inner padding. Kind 1 receives none and ignores the flag.
+ */
 class SplashItemContent(
     val kind: Int,
     val modifier: PaddingValues,
     val content: Function3<Any?, Composer, Int, Any?>,
+    val includeTopInset: Boolean = false,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -50,24 +56,39 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Adds a bottom inset equal to innerPadding's bottom to the stored values via
-                // LayoutKit.plus.
+                // Adds a bottom inset equal to innerPadding's bottom, and its top as well if
+                // includeTopInset is set, to the stored values via LayoutKit.plus.
                 content.invoke(
-                    LayoutKit.plus(modifier, PaddingValues(bottom = innerPadding.calculateBottomPadding())),
+                    LayoutKit.plus(
+                        modifier,
+                        PaddingValues(
+                            top = if (includeTopInset) innerPadding.calculateTopPadding() else 0.dp,
+                            bottom = innerPadding.calculateBottomPadding(),
+                        ),
+                    ),
                     composer,
                     0,
                 )
             }
-            2 -> {
-                // innerPadding is not read here. Changed 16 skips, while 17 (bit 0 set) stays 17
-                // after masking and renders.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+            // Kind 2 and every kind without a branch of its own.
+            else -> {
+                if (includeTopInset) {
+                    // innerPadding is read here, so its bits must count in the skip check.
+                    val dirty = if ((changed and 0xe) == 0) {
+                        changed or (if (composer.changed(innerPadding)) 4 else 2)
+                    } else {
+                        changed
+                    }
+                    if ((dirty and 0x5b) == 18 && composer.skipping) {
+                        composer.skipToGroupEnd()
+                        return
+                    }
+                    val topInset = PaddingValues(top = innerPadding.calculateTopPadding())
+                    content.invoke(LayoutKit.plus(modifier, topInset), composer, 0)
                     return
                 }
-                content.invoke(modifier, composer, 0)
-            }
-            else -> {
+                // innerPadding is not read from here on. Changed 16 skips, while 17 (bit 0 set)
+                // stays 17 after masking and renders.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
